The request builder has a fluent setter for the login-page flag but none for the scope list. To set scopes, callers must reach into the public list field and add entries one by one, or assign it directly. Assigning it directly can leave the builder holding a list it cannot append to, or one that still changes with the caller's list. The builder should accept a whole scope list in one chained call, like the flag does.

Today the Builder exposes `skipLoginPage(Boolean)` as a chained setter that returns `this`. `forceNeedScopes` is only a public field. The constructor starts it as a fresh mutable list, and the decoder appends tag 2 values to it. `newBuilder` hands over a mutable copy, and its comment justifies that by saying the list has no setter. So a caller building a request from a known set of scopes has two choices. It can loop over `builder.forceNeedScopes.add(...)`, or it can assign the field directly. Assigning `Arrays.asList("user_info")` or an immutable list leaves the builder holding a list that rejects later `add` calls. It also shares state with whatever the caller keeps mutating until `build()` runs.

I want a `forceNeedScopes(List<String>)` method on the Builder that mirrors the flag setter and returns the builder for chaining. Two bodies suggest themselves. One stores the argument as-is, like the flag setter does. The other copies it, as `newBuilder` already does with `Internal.copyOf("forceNeedScopes", ...)`. Storing as-is brings back exactly the immutability and aliasing trouble above, so I copy. The builder then always owns a mutable list, which keeps the constructor comment true ("must start out mutable and non-null"). Before the copy I call `Internal.checkElementsNotNull`. A null list or a null entry then fails at the setter call, where the mistake is, and not later in `build()` when the constructor's `immutableCopyOf` runs. Whether `immutableCopyOf` itself rejects null entries depends on the Wire version in use, and that still has to be checked. The early check makes the setter's behaviour independent of it either way.

Nothing else about the message changes. The field stays public, so existing code that writes `builder.forceNeedScopes.add(...)` keeps working. The encoder, the decoder, equality and the wire tags are untouched. The parent request message passes and receives whole `GetAccessTokenRequest` instances through its own builder, so it is unaffected. The comment in `newBuilder` becomes false once a setter exists, so I reword it to say the copy is mutable so callers can keep appending after `newBuilder`.

For an example, take `new Builder().forceNeedScopes(Arrays.asList("user_info", "friend")).build()`. Today this does not compile. With the setter it yields a message whose list is `[user_info, friend]` and whose `toString` is `GetAccessTokenRequest{skipLoginPage=false, forceNeedScopes=[user_info, friend]}`. Now suppose the caller calls `builder.forceNeedScopes.add("extra")` after the setter. Today, with the field assigned from `Arrays.asList`, that add would throw `UnsupportedOperationException`. With the setter it appends, because the builder holds its own copy. A list such as `["a", null]` now throws a NullPointerException from the setter itself.

A test should show four things. The setter returns the same builder. Mutating the source list after the call leaves the built message unchanged. Appending through the field after the setter works. A null list and a list with a null entry are both rejected at the setter call.

@@ -50,8 +50,8 @@
   public Builder newBuilder() {
     Builder builder = new Builder();
     builder.skipLoginPage = skipLoginPage;
-    // The builder receives a mutable copy because the list has no setter and callers add entries
-    // to it directly.
+    // The builder receives a mutable copy so callers can keep appending entries to it directly
+    // after newBuilder.
     builder.forceNeedScopes = Internal.copyOf("forceNeedScopes", forceNeedScopes);
     builder.addUnknownFields(unknownFields());
     return builder;
@@ -112,6 +112,17 @@
       return this;
     }
 
+    /**
+     * Replaces the scope list with a mutable copy of the given one, so the builder can still be
+     * appended to and later changes to the caller's list do not leak in. A null list or a null
+     * entry is rejected here rather than at build time.
+     */
+    public Builder forceNeedScopes(List<String> forceNeedScopes) {
+      Internal.checkElementsNotNull(forceNeedScopes);
+      this.forceNeedScopes = Internal.copyOf("forceNeedScopes", forceNeedScopes);
+      return this;
+    }
+
     @Override
     public GetAccessTokenRequest build() {
       return new GetAccessTokenRequest(skipLoginPage, forceNeedScopes, super.buildUnknownFields());
